The valuation report prints a row for every property question, even when the user left it blank. A blank question then shows as a lone "-", and a blank area field shows as "- m²". A sparsely filled valuation therefore produces a page of dashes that buries the real answers.

Rows with no value should be left out of the report, and a section that ends up with no rows should disappear together with its heading. Answered rows must look as they do today. Questions that always print a yes/no style text, such as furnished or dark room, keep that text.

At present generateHtmlContent starts from the full template and fills every value token unconditionally. Each property value has its own html.replace call, from {subCategoryName} down to {deed}, and the value comes from a private helper. When the view model has nothing to offer, many of these helpers return "-". The row itself is fixed text in the template, so nothing in this method can take it away. The only thing that varies is what gets printed next to the label.

The area fields show the problem most clearly. getSquareMeter returns viewModel.squareMeter.value?.toString() or "-", and its own comment says that the template appends " m²" after the token. With a null square meter value, the present lines replace {sqm} with "-" and the row reads "- m²". The comment says the same of net and open area. A unit attached to no number looks like a mistake in a printed report, not like a question that was skipped.

The building information suffers in a different way. The swimming pool helper gathers the checked items of one section, and its comment says that a section with nothing checked prints "-". The other building values are described in generateHtmlContent as checked items joined with ", ", so they probably behave the same. Options like these are easy to skip, so one skipped step can leave a whole block of labels with dashes beside them under a heading that promises information.

I want to decide which rows stay before any token is filled. At that point the template holds nothing but its own markup and tokens, so a row can be identified by its value token. After the labels and answers are in, I would have to search text that comes from string resources and the view model, and that text can contain markup of its own. Working on the untouched template keeps the match independent of locale and of what the user selected.

That ordering means the answers have to be known first. I collect them in collectAnswers, a map from token name to value, at the top of generateHtmlContent. The same map then serves two purposes: it tells removeUnansweredRows which rows to drop, and it supplies the text for the final replacements. Each helper still runs once per report, so the decision to keep a row and the text printed in it cannot disagree. The long run of single replace calls becomes one loop over the map.

One alternative is to build the grids entirely in Kotlin, with a function that emits each row from a label and a value. That would be clean as well, but it moves all of the row markup out of the template and touches every label replacement. The report is easiest to adjust while its layout is readable as HTML in one place, so I prefer to keep the template as the full form and subtract from it.

Another alternative is to make the helpers return null instead of "-". The types would then express the missing answer, which is attractive, but it means altering nearly every helper for no difference in the report. The file already treats "-" as its placeholder, and formatValues maps an empty string to the same "-". I use formatValues for the check, so an empty answer and a dash both count as missing. A drawback is that an option literally named "-" would also vanish, which I accept.

The row pattern matches an item div that holds one span and one strong whose text begins with the token in question. The text parts are written as [^<]*, which cannot cross a tag, so a match can never start in one row and finish in the next. The same expression after the token absorbs a trailing unit, and that is what makes the area rows disappear completely. The braces around the token are escaped, because Android's regex engine rejects an unescaped closing brace.

Once the rows are gone, a section may have a grid that contains only whitespace. A second pattern recognises a section div with an h3 followed by such an empty grid and removes all of it, heading included. This also depends on running early, since the heading is still a plain token and therefore contains no "<". Sections that keep at least one row do not match, because their grid still contains an item div.

Two inputs make the difference concrete. If squareMeter holds 120, getSquareMeter gives "120" and the row reads "120 m²" under both the present and the new lines. If squareMeter is null, the helper gives "-": today the row reads "- m²", while under the new lines removeUnansweredRows takes it out, and the later replacement of {sqm} simply finds nothing. The label replacement for that row is equally harmless, because String.replace returns the text unchanged when the token is absent.

Dark room, attic floor and condominium easement are documented beside their replacements as yes/no answers rendered as localized text that never show "-". They stay in the report even when the user made no choice, and the furnished row should probably behave likewise. I leave that alone on purpose, because changing what an absent selection means for those questions is a separate decision. It also means that the building section is probably the only one that can empty out completely.

The location name remains a separate replacement, since it does not belong to the label and value rows. The sale, rent and amortization results are also untouched. The fragment that builds the report passes a result model to generateHtmlContent and receives a String, and both of those stay as they are, so it needs no adjustment. What it receives is simply shorter when questions were skipped.

Several comments have to follow the behaviour. The file header describes the order of work, which now begins with the answers. The note on adding a grid row should point to collectAnswers, because forgetting the entry there would leave a raw token in the report. The comments on the square meter and swimming pool helpers should no longer claim that a dash is printed. One thing still to check by eye is the stylesheet: any rule that picks rows or sections by position will apply to whatever remains.

A test should render a report with no square meter value and assert that neither "- m²" nor the gross area label appears, then render one with a value and assert that both the label and the number do. A second case should leave every building option unchecked and expect the section title to be gone, and a third should check a single option and expect the title with exactly that row. It is also worth asserting that no item token such as {sqm} survives in any of these outputs, since that would reveal a missing map entry.

@@ -1,9 +1,10 @@
 /*
  * Builds one self-contained HTML valuation report, styled for A4 print, by filling the brace
- * tokens in a fixed template. generateHtmlContent drives everything in order: it converts drawable
- * resources to Base64 PNG data URIs, inserts localized labels from string resources, then the
- * three results from ValuationResultModel, and finally the property answers that the private
- * helpers read from the view model. Those helpers read the view model's current values at the
+ * tokens in a fixed template. generateHtmlContent drives everything in order: it collects the
+ * property answers through the private helpers, takes grid rows without an answer out of the
+ * template, converts drawable resources to Base64 PNG data URIs, inserts localized labels from
+ * string resources, then the three results from ValuationResultModel, and finally the collected
+ * answers. Those helpers read the view model's current values at the
  * moment of the call, so the report reflects the selections present when it is generated. Most
  * list answers are found by selected flag or by matching a section title to a localized string.
  * Missing answers become "-" or a localized no/not-exist text.
@@ -36,10 +37,14 @@
      * HTML şablonunu ViewModel ve ResultModel'deki verilerle doldurarak döndürür
      */
     fun generateHtmlContent(resultModel: ValuationResultModel): String {
+        // The answers are collected before any token is filled, because a row without an answer is
+        // found in the template by its value token, which must still be in place.
+        val answers = collectAnswers()
+
         // The template is a raw string full of brace tokens such as {salePrice}. Every step below
         // runs String.replace over the whole text, and because that returns a new String, html is
         // reassigned each time.
-        var html = getHtmlTemplate()
+        var html = removeUnansweredRows(getHtmlTemplate(), answers)
 
         // Görselleri Base64'e çevir
         val images = mapOf(
@@ -87,7 +92,7 @@
         html = html.replace("{housingType}", context.getString(R.string.valuation_residential_type))
         // Each grid row pairs a label token with a value token, for example {bathroomFilter}
         // beside {bathroom}. Labels are filled here and values further down, so a new row needs
-        // both a label replace and a value replace.
+        // both a label replace here and an entry in collectAnswers.
         html = html.replace("{bathroomFilter}", context.getString(R.string.valuation_bath_count))
         html = html.replace("{grossSquareMeter2}", context.getString(R.string.valuation_filter_sqm))
         html = html.replace("{netSquareMeter2}", context.getString(R.string.valuation_net_sqm))
@@ -130,37 +135,11 @@
 
         // Selected Values
         html = html.replace("{locationName}", formatLocationName())
-        // From here on, each value comes from a helper that reads the view model at call time.
-        // Instead of leaving a token in place, the helpers fall back to "-" or to a localized
-        // no/not-exist text.
-        html = html.replace("{subCategoryName}", getSubCategoryName())
-        html = html.replace("{bathroom}", getBathroomCount())
-        html = html.replace("{sqm}", getSquareMeter())
-        html = html.replace("{netSqm}", getNetSquareMeter())
-        html = html.replace("{openArea}", getOpenAreaSquareMeter())
-        html = html.replace("{floorName}", getFloorName())
-        html = html.replace("{age}", getBuildingAge())
-        html = html.replace("{floorCount}", getFloorCount())
-        html = html.replace("{roomTypesValue}", getRoomTypes())
-        html = html.replace("{furnished}", getFurnishedStatus())
-        // The building-info values are the checked items of named sections in
-        // viewModel.buildingInfo, joined with ", ".
-        html = html.replace("{directionFeatures}", getDirectionFeatures())
-        html = html.replace("{carParkValue}", getCarPark())
-        html = html.replace("{locationInformationValue}", getLocationInformation())
-        html = html.replace("{swimmingPoolValue}", getSwimmingPool())
-        html = html.replace("{externalAttributesValue}", getExternalAttributes())
-        html = html.replace("{nearSeaValue}", getNearSea())
-        html = html.replace("{viewAttributes}", getViewAttributes())
-        // Dark room, attic floor and condominium easement are yes/no answers rendered as localized
-        // text, so these three rows never show "-".
-        html = html.replace("{darkRoomValue}", getDarkRoom())
-        html = html.replace("{kitchenValue}", getKitchen())
-        html = html.replace("{atticFloorValue}", getAtticFloor())
-        html = html.replace("{usageStatus}", getUsageStatus())
-        html = html.replace("{indoorFeatures}", getIndoorFeatures())
-        // The {deed} token carries the condominium-easement answer.
-        html = html.replace("{deed}", getCondominiumEasement())
+        // The collected answers go in last. A row without an answer is no longer in the text, so
+        // its replace finds nothing to fill.
+        answers.forEach { (token, value) ->
+            html = html.replace("{$token}", value)
+        }
 
         // A token with no matching replace stays in the output literally. The CSS rule bodies are
         // left untouched because every key is a single brace-wrapped identifier, which the
@@ -245,8 +224,8 @@
 
     // Helper: Metrekare Değerlerini Döndürür
     private fun getSquareMeter(): String {
-        // A null value becomes "-". The template appends " m²" after the token, so an empty field
-        // prints as "- m²"; the same holds for net and open area.
+        // A null value becomes "-", which leaves the row out of the report together with the " m²"
+        // that the template appends after the token; the same holds for net and open area.
         return viewModel.squareMeter.value?.toString() ?: "-"
     }
 
@@ -349,7 +328,7 @@
     private fun getSwimmingPool(): String {
         val selectedItems = mutableListOf<String>()
         // Same title-keyed pattern, using the swimming-pool section; a section with nothing
-        // checked prints "-".
+        // checked returns "-".
         viewModel.buildingInfo.value?.find { it.title == context.getString(R.string.valuation_swimming_pool) }?.let { section ->
             section.items?.forEach { item ->
                 if (item.isChecked) {
@@ -481,6 +460,59 @@
         } else {
             context.getString(R.string.valuation_notExist)
         }
+    }
+
+    // ======================== REPORT ROW HELPERS ========================
+
+    // Helper: Satırlardaki değer alanlarının cevaplarını toplar
+    private fun collectAnswers(): Map<String, String> {
+        // Keys are the value tokens of the grid rows without their braces. Each helper reads the
+        // view model at call time and falls back to "-" or to a localized no/not-exist text.
+        return mapOf(
+            // Konut Bilgileri
+            "subCategoryName" to getSubCategoryName(),
+            "bathroom" to getBathroomCount(),
+            "sqm" to getSquareMeter(),
+            "netSqm" to getNetSquareMeter(),
+            "openArea" to getOpenAreaSquareMeter(),
+            "floorName" to getFloorName(),
+            "age" to getBuildingAge(),
+            "floorCount" to getFloorCount(),
+            "roomTypesValue" to getRoomTypes(),
+            "furnished" to getFurnishedStatus(),
+            // Bina Bilgileri: checked items of named buildingInfo sections, joined with ", "
+            "directionFeatures" to getDirectionFeatures(),
+            "carParkValue" to getCarPark(),
+            "locationInformationValue" to getLocationInformation(),
+            "swimmingPoolValue" to getSwimmingPool(),
+            "externalAttributesValue" to getExternalAttributes(),
+            "nearSeaValue" to getNearSea(),
+            "viewAttributes" to getViewAttributes(),
+            // Diğer Bilgiler: dark room, attic floor and condominium easement (the deed token) are
+            // yes/no answers rendered as localized text, so these three are never "-"
+            "darkRoomValue" to getDarkRoom(),
+            "kitchenValue" to getKitchen(),
+            "atticFloorValue" to getAtticFloor(),
+            "usageStatus" to getUsageStatus(),
+            "indoorFeatures" to getIndoorFeatures(),
+            "deed" to getCondominiumEasement()
+        )
+    }
+
+    // Helper: Cevabı olmayan satırları ve boş kalan bölümleri şablondan çıkarır
+    private fun removeUnansweredRows(template: String, answers: Map<String, String>): String {
+        var html = template
+        answers.forEach { (token, value) ->
+            if (formatValues(value) == "-") {
+                // [^<]* cannot cross a tag, so a match stays inside one row. After the token it
+                // also covers a unit such as " m²".
+                val row = Regex("""<div class="item">\s*<span>[^<]*</span>\s*<strong>\{$token\}[^<]*</strong>\s*</div>\s*""")
+                html = html.replace(row, "")
+            }
+        }
+        // A section whose grid has no rows left goes too, together with its heading.
+        val emptySection = Regex("""<div class="section">\s*<h3>[^<]*</h3>\s*<div class="grid">\s*</div>\s*</div>\s*""")
+        return html.replace(emptySection, "")
     }
 
     // Yardımcı fonksiyon: Değerleri formatlar
